A zero corner radius cannot be used for outline clipping today. On SDK 31 and later it is rejected as unsupported, and on older SDKs it fails like any other shape. A zero radius just means square corners, so it should be accepted on every SDK and leave the view unclipped.

Today `applyClipOutline` first checks the SDK level. Below 31 it goes straight to `Errors.illegalArgument`, whatever the shape is. On 31 and later it calls `setClipToOutline` with true, and it sets a preferred radius only for `EmptyBaseSubclass`, which gets 6 dp with unit 1. Every other shape goes to `ShapeWarnings.reject` with its canonical name. So a `ZeroShape` radius turns clipping on at SDK 31 and is then rejected, and below 31 it fails outright. Both callers, the notes screens and the remote views translator, pass a corner-radius shape straight through, so a caller that wants square corners has no shape it can safely pass. The layout methods already map `ZeroShape` to a real value (0 px), so the gap is specific to clipping.

I could set a preferred radius of 0 px after turning clipping on. That would only work on SDK 31 and later, and it would still fail below 31, where square corners need nothing at all. Instead I handle `ZeroShape` before the SDK branch and return early. On 31 and later I set `setClipToOutline` to false explicitly, so the view really is unclipped rather than clipped to whatever outline it already has. Below 31 I make no call, because an unclipped view is already the default there. The `views.getClass()` null check stays first, so a null `RemoteViews` still fails as before.

Every other path stays the same. `EmptyBaseSubclass` on SDK 31 still gets clip true and 6 dp. Unknown shapes still reach `ShapeWarnings.reject`. Below 31 a non-zero shape still goes to `Errors.illegalArgument`. The comment about SDK gating now covers only these remaining shapes, and I update the class header so it mentions the square-corner case.

Take two inputs. With `ZeroShape` on SDK 31, the present code sets clip true and then rejects the shape. The new code sets clip false and returns. With `ZeroShape` on SDK 28, the present code reaches `Errors.illegalArgument`; the new code returns without touching the views. A test should pin down both of these cases, and also check that `EmptyBaseSubclass` on SDK 28 still reaches `Errors.illegalArgument`.

@@ -1,6 +1,7 @@
 /*
- * Applies a shape value to a RemoteViews child, either clipping it to a rounded outline or setting
- * its layout width or height. The size and unit for each call are chosen from the shape's class.
+ * Applies a shape value to a RemoteViews child, either clipping it to a rounded outline (a zero
+ * radius leaves the corners square and unclipped) or setting its layout width or height. The size
+ * and unit for each call are chosen from the shape's class.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 
    public final void applyClipOutline(RemoteViews views, int viewId, RemoteShape shape) {
       views.getClass();
-      // Outline clipping and a preferred radius are applied only on SDK 31 and later; older
-      // versions go to Errors.illegalArgument instead.
+      // A ZeroShape radius means square corners, so there is no outline to clip. It is accepted on
+      // every SDK: on 31 and later clipping is switched off explicitly, and older versions need no
+      // call at all.
+      if (shape instanceof ZeroShape) {
+         if (Build.VERSION.SDK_INT >= 31) {
+            views.setBoolean(viewId, "setClipToOutline", false);
+         }
+
+         return;
+      }
+
+      // For any other shape, outline clipping and a preferred radius are applied only on SDK 31
+      // and later; older versions go to Errors.illegalArgument instead.
       if (Build.VERSION.SDK_INT >= 31) {
          views.setBoolean(viewId, "setClipToOutline", true);
          if (shape instanceof EmptyBaseSubclass) {
